The class carries a set of standard contents, three default list items plus the version, enabled and timeout settings, but nothing outside it can load them. Callers who want them must retype the keys and values, then cast whatever the untyped settings map returns. Make the standard contents available both when creating an object and on an existing one, without altering collections a caller handed in. Also let callers read the three settings with proper types, getting the standard value when a setting is absent. Objects built with the existing constructors must still start with empty collections.

The standard contents already exist in `initializeDefaults`: three list items, then "version" as "1.0", "enabled" as true and "timeout" as 30000. The method is private, so no other class can ask for them. The constructor's own comment promises empty collections on every new instance, so construction does not deliver them either. The knowledge sits in the class with no way out.

That leaves a caller with the raw map. `configMap` is a `Map<String, Object>`, so whoever wants the timeout has to know the string "timeout", know that the value is an integer, cast it, and decide what to do when the key is missing. Each of these is a decision the class has already taken in `initializeDefaults` and keeps to itself.

Simply changing `private` to `public` is tempting but not safe. The present body calls `dataList.clear()` and `configMap.clear()` on whatever collections the object currently holds. The field comment on `dataList` says it is shared with callers and never copied, and `setConfigMap` says the same about the map. Opening the method as it stands would let one object wipe a collection that another part of the program still uses.

Take a caller who passes in a list holding "a" and "b" and keeps a reference to it. Under the present body, loading the defaults empties that very list and leaves "default_item_1", "default_item_2" and "default_item_3" in the caller's hands. Under the new body the object points to a fresh list with those three items, and the caller's list still holds "a" and "b".

The in-place approach also fails partway. If the list is an ordinary `ArrayList` but the map is null, the present code refills the list and then throws a `NullPointerException` at `configMap.clear()`, leaving half the defaults applied. With an unmodifiable list it throws `UnsupportedOperationException` at the first call. Building both collections as locals and assigning the two fields at the end removes both failures, because the old collections are never touched.

The price is that a list or map obtained from the object earlier stops being its live view once the defaults are loaded. I think that is the right trade: someone asking for the standard contents wants this object changed, not every holder of its former collections. It is a visible rule all the same, so the method's comment states it. Name, id and active flag are not part of the standard contents and the method leaves them alone.

I keep the name `initializeDefaults` and make it public, since it already describes the operation. For creation I add a static `withDefaults(String name, int id)`, which goes through the existing constructor and then loads the contents. Filling the collections inside the constructors would be shorter, but it would break the promise of emptiness and change equality and hash codes for every existing user. A separate factory keeps that choice explicit.

The three keys become public constants, because callers who write a setting into the map need the same spelling that the readers use. The default values stay private: a caller gets them through the readers or through a loaded object, and keeping them internal avoids a second public route to the same facts. `DEFAULT_TIMEOUT` is an `int`, so the map still receives an `Integer` of 30000, exactly the type the present `put` boxes.

The readers are `getConfigVersion`, `isConfigEnabled` and `getConfigTimeout`. All three go through one private helper that looks up the key, treats a null map like a missing entry, and returns the default when there is no value. With an empty map, a lookup of "timeout" today yields null, and unboxing that into an `int` throws. The new reader returns 30000 for the same object and does not write anything into the map.

A value of the wrong type is a different matter. If someone stores the text "yes" under "enabled", falling back to true would hide the mistake and report a setting nobody chose. `type.cast` throws a `ClassCastException` instead, which is what a caller's hand-written cast does at present. Missing means default and malformed means an error, and I want those two cases kept apart.

The timeout needs a little more room. The default is an `Integer`, but a caller may just as reasonably store a `Long`, and demanding `Integer` would reject it for no good reason. The reader therefore accepts any `Number` and returns `long`, so a stored 5000 and a stored 5000L both read as 5000, and no `Long` is cut down to `int`. A fractional number loses its fraction, which I accept. I claim no unit in the comment, as nothing in these lines states one.

There is one subtlety around value equality. An object with an empty map and an object with the defaults loaded both report a timeout of 30000, yet their maps differ, so they should not compare equal given that the header describes equality over field contents. I leave that as it is: equality concerns what is stored, while the readers concern what applies. By the same logic, loading defaults into an object already used as a hash key can make it unfindable, so that comment mentions it.

Some comments have to follow. The header says that none of the other methods read the state, which stops being true once the typed readers exist, so it now names the state-reading additions and limits the claim to the remaining methods. The constructor comment points to `withDefaults` for a filled object, so that "every new instance" does not mislead. The map field gains a comment on its known keys and on being shared. `isConfigEnabled` also says that it is separate from the object's active flag, since the two names are easy to confuse.

A test should pin down that `new UtilUtil911()` still has empty collections, and that `withDefaults("a", 1)` has the three items and the three settings. It should load defaults over a caller's list, an unmodifiable list and a null map, checking that the caller's list is unchanged and nothing throws. For the readers it should cover a missing key, a null map, a `Long` timeout, and a string under "enabled" that raises `ClassCastException`. Two objects from `withDefaults` with the same arguments should hold equal but distinct collections, so that altering one leaves the other alone.

@@ -1,7 +1,10 @@
 /*
  * Bundles mutable name, id, active-flag, list and map state with value-based equals and hashCode,
- * so two instances with equal field contents compare equal and hash alike. None of the other
- * methods read that state. They return constant results: "default_value" for strings, true for
+ * so two instances with equal field contents compare equal and hash alike. withDefaults and
+ * initializeDefaults fill the list and map with standard contents; getConfigVersion,
+ * isConfigEnabled and getConfigTimeout read the map's known settings with their types. None of
+ * the remaining methods read that state.
+ * They return constant results: "default_value" for strings, true for
  * booleans, a new item1/item2/item3 list, or 45 for ints; void methods print five step lines.
  * Results of the parameterized methods do not depend on their argument; a null or empty argument
  * only takes an earlier but identical branch.
@@ -16,6 +19,17 @@
 public class UtilUtil911 {
     
     /**
+     * Keys of the settings that initializeDefaults writes and the typed readers look up.
+     */
+    public static final String CONFIG_VERSION = "version";
+    public static final String CONFIG_ENABLED = "enabled";
+    public static final String CONFIG_TIMEOUT = "timeout";
+    
+    private static final String DEFAULT_VERSION = "1.0";
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final int DEFAULT_TIMEOUT = 30000;
+    
+    /**
      * Null is allowed through setName; the null-aware equals and hashCode handle it.
      */
     private String name;
@@ -26,10 +40,15 @@
      * change whenever any holder mutates it.
      */
     private List<String> dataList;
+    /**
+     * Settings by key; the CONFIG_ constants name those with a standard value. Shared with
+     * callers like dataList, never copied.
+     */
     private Map<String, Object> configMap;
     
     /**
-     * Guarantees non-null, empty, modifiable collections on every new instance.
+     * Guarantees non-null, empty, modifiable collections on every new instance; withDefaults
+     * creates one that is already filled.
      */
     public UtilUtil911() {
         this.name = "default";
@@ -47,6 +66,16 @@
         this.id = id;
     }
     
+    /**
+     * Creates an instance that already holds the standard list and settings loaded by
+     * initializeDefaults.
+     */
+    public static UtilUtil911 withDefaults(String name, int id) {
+        UtilUtil911 instance = new UtilUtil911(name, id);
+        instance.initializeDefaults();
+        return instance;
+    }
+    
     public String getName() {
         return name;
     }
@@ -89,6 +118,37 @@
     public void setConfigMap(Map<String, Object> configMap) {
         // Shares the caller's map instead of copying it.
         this.configMap = configMap;
+    }
+    
+    /**
+     * The "version" setting, or "1.0" when it is absent.
+     */
+    public String getConfigVersion() {
+        return readSetting(CONFIG_VERSION, String.class, DEFAULT_VERSION);
+    }
+    
+    /**
+     * The "enabled" setting, or true when it is absent. Separate from the isActive flag.
+     */
+    public boolean isConfigEnabled() {
+        return readSetting(CONFIG_ENABLED, Boolean.class, DEFAULT_ENABLED);
+    }
+    
+    /**
+     * The "timeout" setting, or 30000 when it is absent. Any Number is accepted, so an Integer
+     * and a Long read alike.
+     */
+    public long getConfigTimeout() {
+        return readSetting(CONFIG_TIMEOUT, Number.class, DEFAULT_TIMEOUT).longValue();
+    }
+    
+    /**
+     * A null map or a missing or null value gives defaultValue; a value of another type throws
+     * ClassCastException rather than passing for an absent one.
+     */
+    private <T> T readSetting(String key, Class<T> type, T defaultValue) {
+        Object value = configMap != null ? configMap.get(key) : null;
+        return value != null ? type.cast(value) : defaultValue;
     }
     
     /**
@@ -303,19 +363,24 @@
     }
     
     /**
-     * Clears and refills the current collections in place, so it throws if either was set to null
-     * or to an unmodifiable collection.
-     */
-    private void initializeDefaults() {
-        dataList.clear();
-        dataList.add("default_item_1");
-        dataList.add("default_item_2");
-        dataList.add("default_item_3");
-        
-        configMap.clear();
-        configMap.put("version", "1.0");
-        configMap.put("enabled", true);
-        configMap.put("timeout", 30000);
+     * Replaces the list and map with new ones holding the standard contents; name, id and the
+     * active flag stay. The previous collections are left untouched for whoever shares them, and
+     * may be null or unmodifiable. Like any change of contents, this can make an object already
+     * used as a hash key unfindable.
+     */
+    public void initializeDefaults() {
+        List<String> defaultItems = new ArrayList<>();
+        defaultItems.add("default_item_1");
+        defaultItems.add("default_item_2");
+        defaultItems.add("default_item_3");
+        
+        Map<String, Object> defaultConfig = new HashMap<>();
+        defaultConfig.put(CONFIG_VERSION, DEFAULT_VERSION);
+        defaultConfig.put(CONFIG_ENABLED, DEFAULT_ENABLED);
+        defaultConfig.put(CONFIG_TIMEOUT, DEFAULT_TIMEOUT);
+        
+        this.dataList = defaultItems;
+        this.configMap = defaultConfig;
     }
     
     @Override
